Sending a verification code and submitting the new phone number both do their request preparation on the main thread, in the tap handler, before any background work starts. That includes reading the stored user id. This work should leave the main thread so that the tap returns quickly and the loading dialog can draw. Requests must carry the same values. A failure during preparation should reach the request's normal error handling instead of escaping from the tap.

Both request chains look as if they run in the background, but only part of each one does. In `mModel.getVCode(input).subscribeOn(Schedulers.io())` the model method is an ordinary call: Java evaluates it on the calling thread, and `subscribeOn` only affects what happens once the returned observable is subscribed to. Whatever the model does before returning therefore runs on the main thread. `updatePhone` does the same with `mModel.updateMobile(input)`, and it also reads the user id through `SharedPreferencesUtil` straight after asking for the loading dialog. That read is probably cheap once preferences are loaded, but the first one in a process can wait for the file. The dialog cannot draw until the method returns.

I want the model call itself to happen at subscription time. Starting from `Observable.just(input)` and calling the model inside `flatMap` does that: the existing `subscribeOn` then covers the function as well as the request, and `observeOn` still brings results back to the main thread. `Observable.defer` is the obvious alternative, but it needs the model's exact element type. `updateMobile` is consumed by an `Observer<Object>`, which would accept any element type, so `Observable<? extends Object>` as the function's result is the safer declaration. Moving the scheduling into the model would affect its other users, if there are any.

Take an update with tele code "0086" while the stored user id is "42". At present the main thread reads "42", fills the input, calls `updateMobile` and only then subscribes. Afterwards the main thread copies the tele code, number, code and secret into the input and subscribes; an io thread reads "42", sets it on the same input and calls `updateMobile`. The request has identical contents. For a code request with retry "1", all three setters stay where they are and only the `getVCode` call moves.

The input object crosses threads, but nothing on the main thread touches it after subscribing, and the scheduler hand-off makes the earlier writes visible. The user id is now read slightly later, which matters only if the account changes within that gap. I still have to check that `SharedPreferencesUtil.getInstance()` and the model methods are happy off the main thread; I expect so, since neither should need a looper. One difference is deliberate: an exception thrown while preparing a request now arrives at the observer's error callback, where today it leaves the presenter method directly. A null item from the model still passes through `flatMap` unchanged.

A test should use a substitute model that records the thread it is called on, and assert that neither `getVCode` nor `updateMobile` runs on the caller's thread. It should also check that the update input carries the stored user id along with the four passed values, that results are still delivered on the main thread, and that a model method which throws immediately ends in the error callback. The activity creates the presenter with its no-argument constructor, so that has to stay as it is, and the test probably needs another way to supply the model.

@@ -22,9 +22,11 @@
 import com.syvero.user.setting.contract.ChangePhoneNumContract;
 import com.syvero.user.setting.model.SettingModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import syvero.com.user.R;
@@ -83,7 +85,15 @@
         input.setMobile(currentPhone);
         input.setTeleCode(teleCode);
         input.setRetry(retry);
-        Subscription subscription = mModel.getVCode(input)
+        // The model is called inside flatMap, so the request is also prepared on the io scheduler
+        // and not on the main thread that handles the tap.
+        Subscription subscription = Observable.just(input)
+                .flatMap(new Func1<TNPUserSendVCodeBeforeLoginInput, Observable<? extends TNPUserSendVCodeBeforeLoginOutput>>() {
+                    @Override
+                    public Observable<? extends TNPUserSendVCodeBeforeLoginOutput> call(TNPUserSendVCodeBeforeLoginInput request) {
+                        return mModel.getVCode(request);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserSendVCodeBeforeLoginOutput>() {
@@ -180,13 +190,21 @@
         // before calling.
         mView.showLoadingDialog(true);
         TNPUserUpdateMobileInput input = new TNPUserUpdateMobileInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setChangeToMobile(newPhoneNum);
         input.setMobileVerfiyCode(verificationNum);
         input.setTeleCode(teleCode);
         // successSecret is passed through unchanged from the caller.
         input.setSuccessSecret(successSecret);
-        Subscription subscription = mModel.updateMobile(input)
+        // The stored user id is read and the model is called inside flatMap, so both happen on the
+        // io scheduler and do not hold up the loading dialog.
+        Subscription subscription = Observable.just(input)
+                .flatMap(new Func1<TNPUserUpdateMobileInput, Observable<? extends Object>>() {
+                    @Override
+                    public Observable<? extends Object> call(TNPUserUpdateMobileInput request) {
+                        request.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+                        return mModel.updateMobile(request);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
